The posting bean drops part of the record the server sends. The sample response documented at the bottom of the class carries userId, companyId and positionId, but the bean has no fields for them. Those ids are lost as soon as a posting is parsed or passed through a Parcel.

The status and negotiable values are bare numbers. Their meanings live only in a trailing comment, so every screen has to know that 3 means rejected.

The bean should keep the whole record across a Parcel round trip and expose those codes by meaning.

The class is a plain Parcelable holder for one job posting. It declares fourteen public fields. writeToParcel writes them in a fixed order, and the protected constructor reads them back in that same order, ending with workAddressId as a long. At the bottom of the class sits a commented sample of the server response. That sample lists userId, companyId and positionId, and it also carries the only description of what the status numbers mean: 0 on the shelf, 1 taken off, 2 never listed, 3 rejected. It also notes that negotiable 1 means the salary is open to negotiation.

Two gaps follow from this. First, the three ids in the sample have no field to land in. If the bean is filled from that JSON by field name, which is probably how it is built, companyId and the others are silently discarded. Even a hand-built bean cannot carry them from one screen to the next through the Parcel. Any screen that needs to know which company or position a posting belongs to has to fetch it again or go without. Second, the meanings of status and negotiable exist only in a comment that is easy to miss. Callers are left writing comparisons like status == 3 with the meaning in their heads.

For the ids I add userId, companyId and positionId as longs. That matches how the class already types id and workAddressId, and it matches the sample, where the values are plain integers. Java int would also hold the sample values, but an id typed differently from its siblings is an invitation to mismatched reads later. Keeping them long means the parcel code uses readLong and writeLong for all five ids consistently.

The order of the new parcel entries matters more than where the fields are declared. The constructor comment explains that id is read as a long fifth, after experience, and that any reordering shifts every later value. I append the three new reads after workAddressId and the three matching writes after writeLong(workAddressId), in the same order: userId, companyId, positionId. Every existing position is untouched, so the constructor comment stays true word for word, and the header comment only needs its count raised from fourteen to seventeen. A Parcel is never persisted here; it only moves between components in the running app. Growing it is safe as long as both sides change together, which they do because both sides live in this class.

For the codes, the comment itself suggests the shape. It lists exactly four status values and one meaningful negotiable value, so I turn them into public int constants on the bean and add small boolean predicates: isOnShelf, isOffShelf, isNotListed, isRejected and isNegotiable. I considered an enum for status. But the field is public, it is an int that callers already read and assign directly, and a parser probably fills it. Replacing it with an enum would break every existing reader and change what the parser has to produce. Constants plus predicates leave the field exactly as it is and only add a readable way to ask about it.

I also add hasKnownStatus, which is true only when status lies between STATUS_ON_SHELF and STATUS_REJECTED inclusive. The server may well grow a fifth state. With only the four predicates, a posting with status 4 would answer false to all of them, and a screen could not tell "none of these" from "something new". The range check makes that case explicit without guessing what the new value means.

Take a rejected posting whose JSON has status 3, negotiable 1 and companyId 1. Under the present lines the bean ends up with status 3 and negotiable 1, and a caller has to know what those numbers mean. There is no companyId field, so the 1 is gone before the bean is ever parcelled, and the receiving screen never sees it. Under the new lines the same posting gives isRejected true, isOnShelf false, isNegotiable true and hasKnownStatus true. After writeToParcel and CREATOR.createFromParcel, companyId is still 1 on the copy.

Now take a posting with status 2 and negotiable 0. It reads as isNotListed true and isNegotiable false. If negotiable arrived as some other value, say 2, isNegotiable would still be false, because only the documented value 1 counts. I prefer that strict reading to treating anything non-zero as negotiable, since the comment only documents 1.

There is one edge case I want to state rather than hide. status is a primitive int, so a bean built through the no-argument constructor, or parsed from JSON that omits status, has status 0. It therefore answers isOnShelf true. That is not new behaviour: today such a bean already holds 0, which already means "on the shelf" by the documented table. The predicate only makes the existing meaning visible. I note it in the javadoc of isOnShelf so nobody mistakes the default for a confirmed state. The same applies to the three new ids, which default to 0 when absent; the sample itself shows userId and positionId as 0, so 0 is an ordinary value rather than a marker for "unknown".

The sample also writes status as the string "0" while the field is an int. Common JSON parsers coerce a numeric string into an int field, and the field type does not change here, so whatever parsing works today keeps working. recruitNature is the reverse case: the sample shows a number but the field is a String. I leave its type alone, because changing it would alter both the parcel layout at that position and what callers read. I only document on the field that the server sends a number there.

With the meanings moved onto the fields and constants as javadoc, the trailing commented sample becomes a second, drifting copy of the same information. It is also partly wrong about types, since it shows status as a string. I remove it and keep the documentation where readers of each field will actually see it. The salary note about ints versus the list beans' strings stays as it is.

Nothing existing is renamed, retyped or removed from the public surface. All fourteen original fields keep their names and types, and the constructors and CREATOR keep their signatures. describeContents still returns 0, since longs hold no file descriptors. Callers that read fields directly get exactly what they get today, and the predicates are purely additive.

A test should build a bean with distinct non-zero values in all seventeen fields, including userId, companyId and positionId. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field matches. Using distinct values is what catches an order slip between the constructor and writeToParcel. A second test should set status to each of 0, 1, 2 and 3 and check that exactly one predicate is true and hasKnownStatus holds each time. It should also check that status 4 leaves all four predicates false and hasKnownStatus false. Finally it should check that isNegotiable is true only for negotiable 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a published job posting and lets it pass between Android components in a Parcel.
- * writeToParcel writes fourteen fields in a fixed order. The protected Parcel constructor reads
+ * writeToParcel writes seventeen fields in a fixed order. The protected Parcel constructor reads
  * them back in that same order. CREATOR exposes that constructor to Android and also builds arrays
- * of postings.
+ * of postings. The status and negotiable codes sent by the server can be asked about through the
+ * predicates on the bean instead of comparing raw numbers.
  */
 package com.app.appmana.mvvm.module.personal_center.domain;
 
@@ -43,6 +44,10 @@
         status = in.readInt();
         updateTime = in.readString();
         workAddressId = in.readLong();
+        // The owner and position ids come last so every earlier position stays where it was.
+        userId = in.readLong();
+        companyId = in.readLong();
+        positionId = in.readLong();
     }
 
     /**
@@ -60,23 +65,98 @@
         }
     };
 
+    /** Status code: the posting is on the shelf and visible. */
+    public static final int STATUS_ON_SHELF = 0;
+    /** Status code: the posting was taken off the shelf. */
+    public static final int STATUS_OFF_SHELF = 1;
+    /** Status code: the posting was saved but never put on the shelf. */
+    public static final int STATUS_NOT_LISTED = 2;
+    /** Status code: the posting was rejected. */
+    public static final int STATUS_REJECTED = 3;
+    /** Value of negotiable when the salary is open to negotiation. */
+    public static final int NEGOTIABLE_YES = 1;
+
     public String cityName;
     public long createTime;
     public int education;
     public int experience;
     public long id;
+    /**
+     * Id of the user who owns the posting.
+     */
+    public long userId;
+    /**
+     * Id of the company the posting belongs to.
+     */
+    public long companyId;
+    /**
+     * 1 ({@link #NEGOTIABLE_YES}) when the salary can be negotiated; see {@link #isNegotiable()}.
+     */
     public int negotiable;
     public String positionDes;
     public String positionName;
+    /**
+     * Id of the position the posting is filed under.
+     */
+    public long positionId;
+    /**
+     * Nature of the job. The server sends a number here; it is kept as a String.
+     */
     public String recruitNature;
     /**
      * Salaries are ints here, while the job list beans hold them as strings.
      */
     public int salaryBegin;
     public int salaryEnd;
+    /**
+     * One of the STATUS_ codes: 0 on the shelf, 1 off the shelf, 2 never listed, 3 rejected.
+     */
     public int status;
     public String updateTime;
     public long workAddressId;
+
+    /**
+     * True while the posting is on the shelf. A bean whose status was never set also holds 0
+     * and answers true here.
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * True once the posting has been taken off the shelf.
+     */
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True when the posting was saved but never put on the shelf.
+     */
+    public boolean isNotListed() {
+        return status == STATUS_NOT_LISTED;
+    }
+
+    /**
+     * True when the posting was rejected.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * False when status holds none of the four known codes, for example a state added later.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_ON_SHELF && status <= STATUS_REJECTED;
+    }
+
+    /**
+     * True only when negotiable holds {@link #NEGOTIABLE_YES}.
+     */
+    public boolean isNegotiable() {
+        return negotiable == NEGOTIABLE_YES;
+    }
 
     @Override
     public int describeContents() {
@@ -100,27 +180,14 @@
         dest.writeInt(status);
         dest.writeString(updateTime);
         dest.writeLong(workAddressId);
-    }
-
-
-
-
-//     "id": 1,
-//             "userId": 0,
-//             "recruitNature": 1,               //工作性质
-//             "companyId": 1,     //公司id
-//             "positionId": 0,
-//             "positionName": "策划",            //职位名
-//             "workAddressId": 0,                //工作城市
-//             "salaryBegin": 0,
-//             "salaryEnd": 0,
-//             "negotiable": 1,            //是否可面议
-//             "education": 4,              //学历
-//             "experience": 0,            //经验
-//             "positionDes": "12345678"
-//             "status": "0",  //状态：0：已上架 1 ：已下架 2：未上架 3 拒绝
-//             "createTime": 1599551720000,
-//             "updateTime": 1600134324000
+        dest.writeLong(userId);
+        dest.writeLong(companyId);
+        dest.writeLong(positionId);
+    }
+
+
+
+
 
 
 
